The reviews tests check that "load more" first lists ten user reviews and that scrolling to the end brings in more. They never check that the second page continues exactly where the first stops. A page that starts one review too early passes today: the count still grows past ten and the oldest posted review is still found, even though a review shows twice. I want a test that fails when any review posted in the run is listed more or fewer than once across the two pages. Both user-review tests should prepare their data and open the list the same way.

Today userReviewsLoadPageByPage posts eleven reviews tagged with a random six-character string. It opens restaurant 4, taps load more, asserts that the list holds exactly 10 rows, scrolls past the end and asserts at least 11 rows. It then scrolls to the last row and checks that the row reading "Visit 1 " plus the tag can be found. These checks prove that a second page arrives and that the oldest posted review is on it. They do not prove that the second page joins the first cleanly.

Take a concrete fault: the second request asks for an offset one lower than it should. The reviews come back newest first, which is why "Visit 1" is the eleventh newest and the test has to load page two to find it. With that fault, the first page lists Visit 11 down to Visit 2. The second page starts again at Visit 2 and then has Visit 1 and whatever earlier runs left behind. The count is at least 12, so the at-least-11 check passes. Visit 1 is present, so the lookup passes. The user sees Visit 2 twice and the test stays green.

The reverse fault is an offset one too high, which skips the row at index ten. That row is Visit 1, so the existing lookup already catches it. The gap is overlap, and more generally any repetition or loss inside this run's eleven reviews. The way to cover it is to count how many times each of the eleven tagged texts appears across the rows that are loaded after the second page arrives. Each count must be exactly one. Under the off-by-one fault above, Visit 2 would count 2 and the assertion message would name it.

Counting needs a walk over individual rows, because only bound rows can be searched. The existing test relies on the same fact when it scrolls to the last position before its lookup. Searching the whole RecyclerView after each scroll would count a row once for every window that still contains it. So I scroll to each adapter position p in turn and take findViewHolderForAdapterPosition(p). I search only that holder's itemView with Restaurants.find, which already accepts a plain row view in bloggerReviewsListed. If a holder is not bound after scrolling to it, that is a failure worth reporting with its position rather than skipping silently.

The walk stops at the item count captured right after the second page settles. Scrolling onto the last row may start a third page load. Screens.settle probably does not wait for HTTP the way Restaurants.settle(1) does, so the count could move under the loop. Any repetition between page one and page two lies inside the captured rows, so nothing is lost by fixing the bound. I also keep an at-least-11 assertion in the new test, so that a missing second page fails plainly rather than as a zero count for Visit 1.

The text match needs care. Visit 1 and Visit 11 share a prefix, but the posted text puts a space after the number, so "Visit 1 abc123" is neither equal to nor contained in "Visit 11 abc123". Whichever way Restaurants.find compares, each lookup hits only its own row. The counts live in an int array indexed by the visit number, sized one more than the number posted, so index zero is unused.

The new test needs the same setup as the first one: a fresh user, a token, eleven tagged posts for restaurant 4, opening the page, tapping load more, and checking that FragmentReviewsFocus is shown. Copying that block would let the two tests drift. So I move the posting loop into a helper that takes the restaurant id, a count and the tag. It gets its own user and token and writes "Visit i tag" for i from 1. I move the open-and-assert step into a helper that returns the reviews RecyclerView. That helper keeps the instanceof FragmentReviewsFocus assertion, so the first test loses no check and its later assertions stay as they are.

I considered folding the repetition count into the first test instead of adding a test. But that test already mixes the page-size check with the lookup of the oldest review. A separate failure for "listed twice" says more than another assertion at the end of a long method. The cost is a second batch of eleven posts per run, which the random tag already keeps apart from every other run's reviews.

The file's opening comment says "the user-review test" posts reviews through the backend. With two such tests that sentence becomes false, so I reword it to cover both and to say that they post as a new user.

For the posting helper, token stays as it is and is called from the helper. Restaurants.newUser, Screens.call and the request body fields are used exactly as the loop uses them now, so the backend sees the same requests. Nothing else in the file changes behaviour. bloggerReviewsListed and reviewsRow are untouched, and the helpers are private, so nothing outside the class depends on them.

What the new test pins down is this. Once the second page is in, each of Visit 1 through Visit 11 for this run's tag appears in exactly one row. The list holds at least eleven rows, and every row up to the captured count can be bound and searched. The first test still pins exactly ten rows on the first page and Visit 1 reachable after the scroll.

@@ -1,8 +1,8 @@
 /*
  * Exercises the reviews section of a restaurant page. reviewsRow scrolls the page's list until the
  * reviews row is bound and its tab is chosen, and each test then taps through to the full review
- * list. The user-review test first posts reviews through the backend with a token from
- * oauth/token.json, and Restaurants.settle waits for the list's HTTP calls before rows are
+ * list. The user-review tests first post reviews through the backend as a new user, with a token
+ * from oauth/token.json, and Restaurants.settle waits for the list's HTTP calls before rows are
  * counted.
  */
 package com.hb.hungryhub.restaurant;
@@ -33,22 +33,11 @@
         // A random tag marks this run's reviews, so the final lookup finds them among any the
         // backend already holds for restaurant 4.
         String tag = UUID.randomUUID().toString().substring(0, 6);
-        String token = token(Restaurants.newUser());
         // Eleven reviews, one more than the ten the first page is expected to list, so a second
         // page must exist: 10 rows first, at least 11 after the scroll.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("access_token", token);
-            b.addProperty("restaurant_id", 4);
-            b.addProperty("rating", 4);
-            b.addProperty("review", "Visit " + i + " " + tag);
-            Screens.call("POST", "api/v5/reviews.json", b);
-        }
+        postReviews(4, 11, tag);
         Activity a = Restaurants.open("4");
-        reviewsRow(a).findViewById(R.id.loadmore_review).performClick();
-        Restaurants.settle(1);
-        assertTrue(Restaurants.shown(a) instanceof FragmentReviewsFocus);
-        RecyclerView list = Restaurants.shown(a).getView().findViewById(R.id.reviews);
+        RecyclerView list = userReviews(a);
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling far past the end reaches the last row, where the next page is loaded.
         list.scrollBy(0, 100000);
@@ -61,6 +50,35 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle();
         assertNotNull(Restaurants.find(list, "Visit 1 " + tag));
+    }
+
+    /** J32: the second page continues where the first stops, so none of this run's reviews is listed twice or skipped. */
+    @Test
+    public void userReviewPagesDoNotRepeat() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        postReviews(4, 11, tag);
+        Activity a = Restaurants.open("4");
+        RecyclerView list = userReviews(a);
+        list.scrollBy(0, 100000);
+        Restaurants.settle(1);
+        // The count is taken once: scrolling onto the last row below may start a further page,
+        // and any repeat between the first two pages lies within these rows.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= 11);
+        int[] seen = new int[12];
+        for (int p = 0; p < count; p++) {
+            // Each row is searched on its own, so a row bound in several windows counts once.
+            list.scrollToPosition(p);
+            Screens.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " not bound", holder);
+            for (int i = 1; i <= 11; i++) {
+                if (Restaurants.find(holder.itemView, "Visit " + i + " " + tag) != null) seen[i]++;
+            }
+        }
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("Visit " + i + " " + tag, 1, seen[i]);
+        }
     }
 
     /** Blogger reviews: the page's blogger tab shows them, and its "load more" opens the blogger list from their own endpoint. */
@@ -101,6 +119,14 @@
         throw new AssertionError("no reviews row");
     }
 
+    /** Taps "load more" in the page's reviews row and returns the full user-review list it opens. */
+    private static RecyclerView userReviews(Activity a) throws Exception {
+        reviewsRow(a).findViewById(R.id.loadmore_review).performClick();
+        Restaurants.settle(1);
+        assertTrue(Restaurants.shown(a) instanceof FragmentReviewsFocus);
+        return Restaurants.shown(a).getView().findViewById(R.id.reviews);
+    }
+
     private static String token(String email) throws Exception {
         JsonObject b = new JsonObject();
         b.addProperty("grant_type", "password");
@@ -108,4 +134,17 @@
         b.addProperty("password", "secret123");
         return Screens.call("POST", "oauth/token.json", b).getAsJsonObject("data").get("access_token").getAsString();
     }
+
+    /** Posts count reviews of the restaurant as a new user, the i-th reading "Visit i tag" with i from 1. */
+    private static void postReviews(int restaurant, int count, String tag) throws Exception {
+        String token = token(Restaurants.newUser());
+        for (int i = 1; i <= count; i++) {
+            JsonObject b = new JsonObject();
+            b.addProperty("access_token", token);
+            b.addProperty("restaurant_id", restaurant);
+            b.addProperty("rating", 4);
+            b.addProperty("review", "Visit " + i + " " + tag);
+            Screens.call("POST", "api/v5/reviews.json", b);
+        }
+    }
 }
